Two tests claim more than they check. The wrong-password test says the camera stays closed, but it only looks at props JS received and never at the camera. The preset test clears preset 3 but never confirms it has left the camera's preset list. Both gaps should be covered.

After the failed mount, the wrong-password test checks two things: that `onDeviceLoginFailed` carries `Cameras.WRONG_PASSWORD`, and that no `mIsPlaying` prop ever reached JS. Its name and its comment ("play never starts") also make a claim about the camera itself, and nothing checks that. If the view skipped the prop but still started the stream, or still fired `onPrepared`, the test would pass. The same holds after `arming` is sent while logged out. Only the missing `mIsArming` prop is checked, so a view that starts the stream on the way to arming would slip through.

I want to check the camera's state in `Cameras`, the same way the other tests do, instead of trusting only the props. `Cameras.get(GATE).getString("stream")` returns "playing" in the happy-path test after mount. Here I assert it is not "playing", both after the failed mount and after `arming`. I check it as not-equal rather than null because I don't know the camera's initial stream value. I also assert that neither `onDeviceLoginSuccess` nor `onPrepared` is in `js.names`, which mirrors the success test. The camera's stored password should still be "gate-pw". That is probably its fresh value, since mounting with "gate-pw" logs in. A failed login must not change it.

In the preset test, the current sequence is `clearPreset` 0, 3 then `turnPreset` 0, 3, and the only check is that the turn fails. A turn can fail for other reasons, so this proves little about clearing. Earlier in the same test, `requestPTZPreset` reports "[1, 2, 3]" after preset 3 is set. I call it again right after `clearPreset` and expect "[1, 2]". That pins the removal directly, and the existing `turnPreset` failure check stays as it is.

Today a view that streams despite a bad password passes the test. With the new lines, the `stream` assertion fails on it. For presets, a `clearPreset` that leaves the id in the list now shows up as "[1, 2, 3]" instead of "[1, 2]". No existing assertion is loosened or removed. All calls used already appear in this file.

@@ -135,6 +135,9 @@
         js.command(view, "requestPTZPreset");
         assertEquals("[1, 2, 3]", js.result("requestPTZPreset").getString("presetIds"));
         js.command(view, "clearPreset", 0, 3);
+        // Clearing preset 3 must take it out of the camera's list, not only make turning to it fail.
+        js.command(view, "requestPTZPreset");
+        assertEquals("[1, 2]", js.result("requestPTZPreset").getString("presetIds"));
         js.command(view, "turnPreset", 0, 3);
         assertFalse(js.result("turnPreset").getBoolean("result"));
     }
@@ -191,7 +194,13 @@
         // With a wrong password, login fails with Cameras.WRONG_PASSWORD and play never starts.
         XmFunVideoView view = js.mount("XmFunVideoView", Js.source(GATE, "wrong"));
         assertEquals(Cameras.WRONG_PASSWORD, js.last("onDeviceLoginFailed").getInt("errCode"));
+        assertFalse(js.names.contains("onDeviceLoginSuccess"));
         assertNull(js.prop("mIsPlaying"));
+        // The camera itself must not be streaming, and the failed login must leave its password
+        // as it was.
+        assertFalse(js.names.contains("onPrepared"));
+        assertFalse("playing".equals(Cameras.get(GATE).getString("stream")));
+        assertEquals("gate-pw", Cameras.get(GATE).getString("password"));
         // Later commands must fail with NOT_LOGGED_IN or send no prop at all; a null from js.prop
         // means no onPropsChanged event for that prop was ever recorded.
         js.command(view, "tryGetCameraConfig");
@@ -199,5 +208,6 @@
         assertNull(js.prop("mIsPictureFlip"));
         js.command(view, "arming");
         assertNull(js.prop("mIsArming"));
+        assertFalse("playing".equals(Cameras.get(GATE).getString("stream")));
     }
 }
